Any kind outside the dispatched range is quietly treated as the last kind. It is handed to the NavHostController and DiComponent call, and nothing warns the caller. Because the general constructor takes changed before kind, a mixed-up or mistyped value can easily land outside the range. The mistake then shows up only later, when invoke runs: either as the wrong composable or as a confusing cast failure. Out-of-range kinds should be refused when the object is built, with a message that gives the bad value. The valid range should be stated in one place callers can check against.

Right now invoke switches on kind and has explicit cases for 0 to 19. Everything else goes to the default branch, which calls x.a after casting first to NavHostController and second to DiComponent. That default does two jobs: it is the real handler for kind 20, and it is the catch-all for any value nobody planned for. The comment above it admits this. An unexpected kind still casts first to NavHostController and fails there only if first is not one.

The cause is that the general constructor stores kind without looking at it. Its parameter order is also easy to get wrong: changed comes first, then kind, while the fields are declared the other way round. A bad kind is never caught at the point where the mistake happens.

A bad kind then ends in one of two ways. If first and second happen to be a NavHostController and a DiComponent, the wrong composable runs with no error at all. Otherwise a ClassCastException surfaces deep inside a composition, far from the code that built the lambda.

Take new ComposeDelegateLambda(0, 21, nav, di). Today this gives kind 21, and invoke calls x.a exactly as kind 20 would, with no error. Now take new ComposeDelegateLambda(0, -1, "title", content). Today that builds without complaint, and the first invoke throws a ClassCastException on the NavHostController cast. With the change, both calls throw IllegalArgumentException at construction. The messages read "Unknown kind 21, expected 0 to 20 (changed 0)" and "Unknown kind -1, expected 0 to 20 (changed 0)". Kind 20 keeps its current behaviour and still reaches x.a.

I want the check in the constructor, not in invoke. The constructor is the one place where the caller's mistake can be reported while the caller is still on the stack. I also considered keeping the default call and only adding a comment, but that leaves the silent misrouting in place. The fix therefore has four parts. First, kind 20 gets its own case 20 label, so the default branch no longer stands in for a real callee. Second, the range lives in a public static final KIND_COUNT of 21, so the bound and the message share one source and callers can check against it. Third, the general constructor rejects kind < 0 or kind >= KIND_COUNT. Fourth, the default branch throws IllegalStateException naming the kind; it should now be unreachable, and failing loudly is better than guessing a callee.

I include changed in the constructor's message on purpose. When the two ints are swapped, seeing both values makes the swap obvious. The check cannot catch every swap, though. A call like (5, 0, ...) still produces a valid kind 0, and only swaps that put kind outside the range are refused. The constructor comment should say exactly that and no more.

The Object[] constructor pins kind at 10, which is always in range, so it needs no check. The comments must change with the code. The kind field javadoc currently says that 20 or -1 reach the default call, which will no longer be true. The class header should mention that the general constructor limits kind to 0 to 20. The old default-branch comment goes away along with the behaviour it described. The comment saying each case returns its callee's result still holds, because case 20 returns x.a's result just as the default did.

There is one compatibility point to state plainly. Any code that today builds an instance with kind 21 or higher, or with a negative kind, and relies on it acting as kind 20 will now fail at construction. That is the intended difference, and I expect no caller depends on it.

Tests should cover four things. Kinds 0 and 20 construct fine, and kind 20 still dispatches to x.a. Kinds -1 and 21 throw IllegalArgumentException, and the message names both the kind and changed. The Object[] constructor still yields kind 10. Finally, KIND_COUNT matches the number of cases invoke handles.

@@ -2,8 +2,9 @@
  * Lets one Function2 class stand in for twenty-one two-argument call sites. Each instance stores a
  * kind, two captured objects and an int, and invoke switches on kind to call one function. Every
  * branch passes the captured objects and the int, then the Composer and boxed Integer that invoke
- * received. The general constructor leaves kind to the caller, while the Object[] constructor pins
- * it at 10. Because the captured objects are untyped, each kind depends on its creator having
+ * received. The general constructor leaves kind to the caller but accepts only 0 to 20, while the
+ * Object[] constructor pins it at 10. Because the captured objects are untyped, each kind depends
+ * on its creator having
  * stored values of the types its branch casts to.
  */
 package app.lambda;
@@ -55,8 +56,13 @@
 public final class ComposeDelegateLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 19 have their own cases, and anything else, such
-     * as 20 or -1, reaches the default call.
+     * Number of kinds that invoke dispatches, so valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 21;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 20 each have their own case; the constructors
+     * accept no other value.
      */
     public final int kind;
     /**
@@ -79,8 +85,15 @@
     /**
      * The parameter order differs from the field order, and callers must pass changed before kind.
      * For example, new ComposeDelegateLambda(0, 5, scope, colors) yields kind 5 with changed 0.
+     * A kind outside 0 to 20, such as 21 or -1, is rejected with IllegalArgumentException, so an
+     * out-of-range kind fails here rather than at the first invoke.
      */
     public ComposeDelegateLambda(int changed, int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1)
+                            + " (changed " + changed + ")");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -272,16 +285,18 @@
                         (Composer) arg1,
                         (Integer) arg2);
 
-            default:
-                // Reached by kind 20 and by any value outside 0 to 19. An unexpected kind
-                // therefore still casts first to NavHostController and fails there if first is not
-                // one.
+            case 20:
                 return x.a(
                         (NavHostController) first,
                         (DiComponent) second,
                         changed,
                         (Composer) arg1,
                         (Integer) arg2);
+
+            default:
+                // The constructors admit only 0 to KIND_COUNT - 1, so this is unreachable; it
+                // fails loudly rather than guessing a callee.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
